When the rebate deduction list on the cart shows up empty or with a closed group, nothing in the device log says why. Binding should leave a short trace of what came in and what was opened, and warn about suspicious outcomes, without logging amounts or titles.

After the adapter is created or refreshed, the binding code reads the group count and calls expandGroup for each position. It throws away the boolean that expandGroup returns, and it says nothing when the count is zero. If the adapter reports no groups, the loop simply does not run, so an empty section caused by missing data looks exactly like one where amounts arrived and produced no groups. A group that fails to open is just as silent.

I want the trace here, after the loop, because this is the one point where the incoming list, the resulting group count and the outcome of the expansion are all known. Logging inside the adapter would show the data but not whether the groups opened. The false result of expandGroup needs care: ExpandableListView also returns it for a group that is already open, which is probably the normal case on a later bind. So I only warn when isGroupExpanded says the group is still closed, and I count the groups that really changed state.

Take three amounts that yield three groups on a first bind with isShowAll true. Today the groups open and the log is empty; with the change there is one debug line with amts=3, groups=3 and newlyExpanded=3. Take two amounts and zero groups: today nothing happens at all, while afterwards the debug line reads amts=2, groups=0, newlyExpanded=0, and a warning says the list stays empty. A null list must not make the logging itself crash, so it is reported as -1 and does not trigger that warning. An empty list does not either, since zero groups is then expected.

Only counts, group positions and the flag go to the log, because rebate amounts and the title are customer data. The list size is read after the adapter has had the list, so it still has to be checked that the adapter does not clear the caller's instance. The tag stays under the 23 characters that older Android versions allow. A test should pin down that every group is still expanded, that a null list passes the logging safely, and that the warning appears only for a non-empty list with no groups.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class PSCCart2RebateDeductionView extends LinearLayout implements ExpandableListView.OnGroupClickListener{
+    private static final String TAG = "Cart2RebateDeduction";
     private MyExpandableListView rebateList;
     private Context context;
     private RebateDeductionAdapter adapter;
@@ -68,8 +70,21 @@
         // The group count is read after the adapter is created or refreshed, so every group of the
         // new data gets expanded.
         int groupCount = adapter.getGroupCount();
+        int newlyExpanded = 0;
         for (int i = 0; i < groupCount; i++) {
-            rebateList.expandGroup(i);
+            // expandGroup also returns false for a group that is already open, which is fine.
+            if (rebateList.expandGroup(i)) {
+                newlyExpanded++;
+            } else if (!rebateList.isGroupExpanded(i)) {
+                Log.w(TAG, "bindData: group " + i + " of " + groupCount + " stays collapsed");
+            }
+        }
+        // Only counts are logged, never the amounts or the title; -1 stands for a null list.
+        int amtCount = rebateAmts == null ? -1 : rebateAmts.size();
+        Log.d(TAG, "bindData: isShowAll=" + isShowAll + ", amts=" + amtCount
+                + ", groups=" + groupCount + ", newlyExpanded=" + newlyExpanded);
+        if (amtCount > 0 && groupCount == 0) {
+            Log.w(TAG, "bindData: " + amtCount + " amounts but no groups, the list stays empty");
         }
     }
 
